When a shared file is downloaded, the log says almost nothing useful. Choosing a file is recorded as an error although nothing has gone wrong, and only its URL is given. After the user confirms, a failed, cancelled or stuck download leaves no trace from this screen. Make the log show which file was chosen and what became of its download, with severity matching the outcome. Downloading itself must behave as before.

Today a tap on a file that takes the `else` branch of `onFileClick` calls `Timber.e("Url String %s", url)` and then opens the download dialog. That is ordinary use logged at error level, and the message omits the type, name and extension, although all of them are at hand. Once the request is built, it goes to `enqueue(request)` and the dialog is dismissed. Nothing is logged at that point, and nothing looks at the work afterwards, so a download that never starts looks the same in the log as one that finished.

Take a tap with type "document", name "report.pdf", extension "pdf" and URL "files/report.pdf". The present lines give one error entry, "Url String files/report.pdf", and no more. The new lines give a debug entry with all four values. After confirmation, they add entries that carry the work id and the name, such as "Download … of report.pdf is ENQUEUED". If the work ends as `FAILED`, there is an error entry with the work's output data. If it ends as `CANCELLED`, there is a warning.

A single log line after `enqueue` would be smaller, but it would only prove that the request was handed over. WorkManager already exposes the state of each request through `getWorkInfoByIdLiveData`, so I observe that and leave the request itself alone. Logging inside `DownloadWorker` would probably help too, but a worker that is still waiting to run cannot report that it is waiting. The id in every state entry keeps two downloads of the same file apart.

I pass the fragment itself as lifecycle owner, because `viewLifecycleOwner` throws when the fragment has no view, and a diagnostic must not add a way to crash. This has a limit: LiveData delivers only while the fragment is at least started, and observation ends when the fragment is destroyed. A download that outlives the screen therefore continues, but its later states are not logged from here. Quick transitions can also be merged, so `RUNNING` may be missing between `ENQUEUED` and `SUCCEEDED`. A comment states the lifetime limit so that nobody reads a missing final entry as a failure. Since enqueueing is asynchronous, the first value can be null before the work is stored, and the observer skips it.

A test should plant a Timber tree and check the priorities. Choosing a file must give debug and no error, `FAILED` must give error, `CANCELLED` must give warning, and the remaining states must give debug. It should also check that a null work info logs nothing, and that confirming still enqueues exactly one request and dismisses the dialog. What the output data holds after a failure depends on the worker and still has to be checked; if the worker returns none, the entry still identifies the file and the work id.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import com.ixnonex.chatmain.presentation.features.imagepreview.ImagePreviewActivity
 import com.ixnonex.chatmain.presentation.features.sharefiles.adapter.ShareFileController
@@ -164,7 +165,11 @@
             )
 
             else -> {
-                Timber.e("Url String %s", url)
+                // Choosing a file is normal use, so it is logged below error level.
+                Timber.d(
+                    "File chosen for download: type=%s, name=%s, extension=%s, url=%s",
+                    type, fileName, extension, url
+                )
                 showDownloadDialog(url, extension, fileName)
             }
         }
@@ -204,10 +209,34 @@
 
         // WorkManager runs the queued request apart from this fragment, so the download continues
         // after the screen closes.
-        EventListener.getInstance().enqueue(request)
+        val workManager = EventListener.getInstance()
+        workManager.enqueue(request)
+
+        // Only logging depends on this observer. It ends with the fragment, so states reached
+        // after that are not logged here. The info is null until the request has been stored.
+        workManager.getWorkInfoByIdLiveData(request.id).observe(this) { workInfo ->
+            workInfo?.let { logDownloadState(fileName, it) }
+        }
 
         // Dismiss dialog
         dialog.dismiss()
+    }
+
+    /**
+     * Logs one state of a queued download, with a level that matches the outcome.
+     */
+    private fun logDownloadState(fileName: String, workInfo: WorkInfo) {
+        when (workInfo.state) {
+            WorkInfo.State.FAILED -> Timber.e(
+                "Download %s of %s failed, output %s",
+                workInfo.id, fileName, workInfo.outputData
+            )
+
+            WorkInfo.State.CANCELLED ->
+                Timber.w("Download %s of %s was cancelled", workInfo.id, fileName)
+
+            else -> Timber.d("Download %s of %s is %s", workInfo.id, fileName, workInfo.state)
+        }
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
